A DRA declaration marks the I section and the id_dokumentu and kolejnosc attributes as required, but nothing tells a caller when they are unset. Marshalling writes the document anyway, so a declaration missing its section I or identifiers only fails later, at schema validation or on the receiving side. Callers need a simple way to see which required parts are missing before writing the XML.

The class binds its fields directly through JAXB with FIELD access. Three parts are declared required: the daneOrganizacyjne field, written as element "I" with required = true, and the id_dokumentu and kolejnosc attributes, which are held in boxed Long fields. The comments next to those attributes already say the requirement is not enforced. A null Long simply leaves the attribute out, and marshalling never checks it. Nothing else in the class looks at these fields as a group. A caller building a declaration with the with methods, as the program does with factory.createDRA().withIdDokumentu(1L).withKolejnosc(1L), has no way to ask whether anything required is still missing. Leaving out a call such as withKolejnosc goes unnoticed until the document is checked somewhere else.

I want a read-only report rather than enforcement. Throwing from a beforeMarshal callback or from the setters would change what callers rely on today. The comments describe nulls as a legitimate way to clear values, and the unmarshalling path must still accept incomplete input. So I plan to add a method that returns the XML names of the missing required parts as an unmodifiable list of strings, plus a boolean convenience built on it. I use the XML names "I", "id_dokumentu" and "kolejnosc" rather than the Java field names. Those are the names a schema validator or a person reading the document would use. The comments also stress that the element name, not the field name, is what ties a value to the schema. The order is fixed: the element first, then the attributes in declaration order. That keeps the output predictable for tests and messages.

The method has to stay out of the XML mapping, equality and hashing. With FIELD access, an unannotated method is not bound, so I avoid a getX name to keep that obvious and call it missingRequiredItems(). reflectionEquals, reflectionHashCode and reflectionToString work only on fields, and no field is added, so they behave as before. The check is shallow on purpose. It does not look inside the nested sections, and the method's comment says so, because those types probably have their own required content that belongs to them. The new code needs imports for ArrayList, Collections and List.

For example, on a fresh new DRA() nothing is set, so missingRequiredItems() returns ["I", "id_dokumentu", "kolejnosc"] and hasAllRequiredItems() is false. After withIdDokumentu(1L).withKolejnosc(1L) with no section I set, the list is ["I"]. Once withDaneOrganizacyjne is given a non-null value, the list is empty and hasAllRequiredItems() is true. Today none of these states can be told apart without reading the fields one by one.

A test should pin down all three states above, including the exact order of the names. It should also check that the returned list cannot be modified. Finally, it should check that calling the new methods does not change equals or hashCode for two otherwise identical declarations.

@@ -1,6 +1,9 @@
 package pl.rallerex._2021.kedu_5_4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -642,6 +645,29 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Lists, by their XML names, the required parts that are still unset: the I section first, then
+    // the id_dokumentu and kolejnosc attributes. Marshalling does not check these, so a caller can
+    // use this before writing a declaration. Nested sections are not inspected. This is a plain
+    // method, not a property, so JAXB with FIELD access does not bind it.
+    public List<String> missingRequiredItems() {
+        List<String> missing = new ArrayList<String>();
+        if (daneOrganizacyjne == null) {
+            missing.add("I");
+        }
+        if (idDokumentu == null) {
+            missing.add("id_dokumentu");
+        }
+        if (kolejnosc == null) {
+            missing.add("kolejnosc");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when none of the required parts reported by missingRequiredItems is missing.
+    public boolean hasAllRequiredItems() {
+        return missingRequiredItems().isEmpty();
+    }
+
     // The with methods call the matching setter and return this same instance, not a copy. This
     // allows chained building, but every reference to the object sees the change.
     public DRA withNaglowekDokumentu(NaglowekDokumentu value) {
